Rect2 accepts arguments it cannot use and carries on. Copying with a mask that sets bits no edge corresponds to ignores those bits, and translating by an offset with a NaN component, plain or packed, returns a rectangle whose edges are NaN. The mistake then surfaces far from the call that made it. These calls should fail at once with an IllegalArgumentException that says what was wrong: the offending mask bits and the valid ones, or the bad offset component and the rectangle's edges, plus the raw packed value where there is one. Valid masks and all other offsets, infinite ones included, must give the same results as today.

There are two ways to hand this class a meaningless argument and get a rectangle back. The first is the mask in copy. Each edge is chosen by testing one bit, 1 for left, 2 for top, 4 for right and so on, and nothing looks at the rest of the integer. The second is the offset in translate and translatePacked, which is added to the edges without any check that it is a number.

The mask case is quiet because a stray bit looks exactly like a clear one. Take a rectangle with edges 1, 2, 3, 4 and call copy with left 7, right 9 and mask 16. Today no test matches, so the result has left 7, top negative infinity, right 9 and bottom positive infinity, as if the mask were 0. With the check, the same call throws and reports unknown bits 0x10 in mask 0x10, followed by the four bits that do mean something. Mask 5 has no unknown bits, so it still keeps left 1 and right 3 with an unbounded top and bottom.

The offset case does more harm because NaN spreads. Translating a rectangle of 0, 0, 10, 10 by NaN and 3 gives left NaN, top 3, right NaN and bottom 13 today. Every ordered comparison with NaN is false, so the damage shows up as an odd answer instead of a failure. The cursor anchor code, for one, compares visible bounds against a character box with strict less-than tests, and a NaN edge there would simply read as not visible. Nothing at that point says where the NaN came from.

I want the refusal at the call that receives the bad value, because only there are both the offset and the healthy rectangle known. Rejecting NaN in the constructor would be broader than needed: it would also hit code that builds such a rectangle directly, and its message could only list bad edges, not the offset behind them. So I check arguments only, and a rectangle that already has a NaN edge can still be translated by a valid offset exactly as now.

For translatePacked the simplest route would be to unpack and call translate, but that loses the most useful clue. A NaN in a packed offset can mean that something other than two floats was put in the long, and the raw bits show that. For NaN and 3 the value is 0x7fc0000040400000, so I put it in the message, padded to sixteen digits so the high and low halves stay easy to tell apart. The method now unpacks each half once into x and y, checks them, and then adds them to the same edges as before; float addition does not depend on operand order, so valid offsets give the same sums.

Both translate methods share the rest of the wording: which of x and y is not a number, and the four edges. I print the edges as raw floats so that no rounding gets between the reader and the values. The text is built only once a check has failed, so a successful translation pays for two NaN tests and no string work.

Infinity needs a deliberate decision. copy itself produces infinite edges, so infinity is a legitimate value in this class, and an infinite offset stays accepted. An infinite edge plus the opposite infinity still gives NaN; I leave that alone, since the offset is not wrong in itself. What has to be checked is whether any caller uses a NaN offset as an "unspecified" marker, or a mask such as -1 to mean all edges. Both would now throw, and the caller would have to handle the case before calling.

Tests should pin masks 0, 5 and 15 as unchanged, and masks 16 and -1 as throwing, with the unknown bits named. For offsets, they should cover NaN in x only, in y only and in both, through each translate method, checking that the message names the right component and that the packed form carries its hex value. One ordinary offset and one infinite offset should confirm that the results stay as they are.

@@ -12,6 +12,9 @@
     public final float left;
     public final float right;
     public final float top;
+
+    // The bits copy understands: 1 keeps left, 2 keeps top, 4 keeps right and 8 keeps bottom.
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8;
 
     static {
         ZERO = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
@@ -28,11 +31,18 @@
         this.bottom = f4;
     }
 
-    // Bits of mask pick the edges kept from rect2; otherwise top and bottom become unbounded.
+    /**
+     * Bits of mask pick the edges kept from rect2; otherwise top and bottom become unbounded. For
+     * example, mask 5 keeps left and right from rect2 and yields top negative infinity and bottom
+     * positive infinity. The left and right arguments are used only when bits 1 and 4 are clear.
+     *
+     * @throws IllegalArgumentException if mask sets any bit other than 1, 2, 4 and 8
+     */
     public static Rect2 copy(Rect2 rect2, float left, float right, int mask) {
-        // Example: mask 5 keeps left and right from rect2 and yields top negative infinity and
-        // bottom positive infinity. The left and right arguments are used only when bits 1 and 4
-        // are clear.
+        int unknownBits = mask & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(mask) + "; valid bits are 1 (left), 2 (top), 4 (right) and 8 (bottom)");
+        }
         float newLeft = (mask & 1) != 0 ? rect2.left : left;
         float newTop = (mask & 2) != 0 ? rect2.top : Float.NEGATIVE_INFINITY;
         float newRight = (mask & 4) != 0 ? rect2.right : right;
@@ -93,24 +103,35 @@
     }
 
     public final Rect2 translate(float f, float f2) {
+        // Only NaN is refused; infinite offsets are allowed, as infinite edges are.
+        if (Float.isNaN(f) || Float.isNaN(f2)) {
+            throw new IllegalArgumentException("Offset rejected: " + offsetProblem(f, f2));
+        }
         return new Rect2(this.left + f, this.top + f2, this.right + f, this.bottom + f2);
     }
 
     public final Rect2 translatePacked(long j) {
         // The high half is the x offset, added to left and right; the low half is the y offset,
         // added to top and bottom.
-        int i = (int) (j >> 32);
-        float fIntBitsToFloat = Float.intBitsToFloat(i) + this.left;
-        int i2 = (int) (j & 4294967295L);
-        float fIntBitsToFloat2 = Float.intBitsToFloat(i2) + this.top;
-        float fIntBitsToFloat3 = this.right + Float.intBitsToFloat(i);
-        float fIntBitsToFloat4 = this.bottom + Float.intBitsToFloat(i2);
-        return new Rect2(fIntBitsToFloat, fIntBitsToFloat2, fIntBitsToFloat3, fIntBitsToFloat4);
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            // The raw bits help to spot a long that never held two packed floats.
+            throw new IllegalArgumentException("Packed offset 0x" + String.format("%016x", j) + " rejected: " + offsetProblem(x, y));
+        }
+        return new Rect2(this.left + x, this.top + y, this.right + x, this.bottom + y);
     }
 
     @Override
     public final int hashCode() {
         return Float.hashCode(this.bottom) + MiscUtils.hashMix(MiscUtils.hashMix(Float.hashCode(this.left) * 31, 31, this.top), 31, this.right);
+    }
+
+    // Says which offset component is NaN and lists the edges unrounded. Call it only when at least
+    // one component is NaN.
+    private String offsetProblem(float x, float y) {
+        String subject = Float.isNaN(x) ? (Float.isNaN(y) ? "x and y are" : "x is") : "y is";
+        return subject + " not a number, cannot move rectangle with left " + this.left + ", top " + this.top + ", right " + this.right + ", bottom " + this.bottom;
     }
 
     public final Rect2 intersect(Rect2 rect2) {
